Every unit row is filled field by field. Creating one means three separate calls for account id, account number and location id, then one call per audit column. Each call site also builds its own `new Date()` for the registration and update times, so the two stamps of a fresh row can differ, and a single `Date` passed to both setters would tie the two fields to one object. The unit should offer one way to assign its scope, one way to stamp a new record, and one way to stamp a change. The existing setters must keep working as they do today.

The entity is a plain holder. It has eleven fields, each with a getter and a setter. The header comment says so directly: every column, audit stamps included, is filled by whoever calls the setters. The only behaviour in the class is the JPA mapping. The id is assigned by the database, and `regDttm` and `updDttm` are mapped as `TIMESTAMP`.

That design pushes two recurring sequences out to every caller. The first is the scope. A unit belongs to an account id, an account number and a location id, and the calling code sets them one after another: `setAccountId`, `setAccountNo`, `setLocationId`. The second is the audit stamp. In the product manager a new unit gets `setDispStatus("1")`, `setRegDttm(new Date())`, `setRegUser(userName)` and `setUpdDttm(new Date())` in a row. Each place that creates or touches a unit probably repeats a version of this. Nothing in the entity states which fields belong together, so a caller can set the registration user and forget the update user without any signal.

The timestamp pair has a subtle flaw too. Two separate `new Date()` calls read the clock twice. Usually the values match, but not always. If the first call lands at 10:00:00.999 and the second at 10:00:01.000, the new row is saved with `regDttm` one millisecond before `updDttm`. A row that has never been updated then looks as if it had been. The obvious fix a caller might try is to build one `Date` and pass it to both setters. That has its own problem. As the field comment on `updDttm` notes, the setter keeps the caller's reference as is, so both fields would then point at the same mutable object. A later `getRegDttm().setTime(...)` would silently move the update time as well.

I want the entity itself to own these sequences. I plan three public methods and one private helper. The first public method assigns the three scope fields in one call. The second, `markRegistered(String user)`, reads the clock once and stores that instant in `regDttm`. It stores a separate `Date` built from the same `getTime()` value in `updDttm`, and writes the user into both `regUser` and `updUser`. The third, `markUpdated(String user)`, stamps only the update pair with a fresh `Date`. The two stamping methods share a small private `stampUpdate(user, when)`, so the update pair is written in exactly one place inside the class.

I considered having the stamping methods take a `Date` argument, which would help deterministic tests. But callers today always pass `new Date()`. Taking a `Date` would bring back the aliasing question for whatever object the caller passes, and would raise the question of what a null argument means. Reading the clock inside the method keeps the contract simple. The caller names who acted, and the entity records when.

I also considered JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, to fill the stamps automatically. That would be a behaviour change, not a simplification. Callers already set these values explicitly and then read them back. The product manager reads a unit's `getRegDttm()` to copy it into another record's `setUpdDttm`, which probably happens before any flush. A callback would either overwrite what callers set or need null checks that muddy the rule. It would also tie the stamps to flush timing, which the rest of the program does not expect. Explicit methods keep the timing where it is today: at the moment the caller asks.

A single combined method for scope and registration together was another option. But updates never touch the scope, and not every creation necessarily comes with a user at hand. Separate methods can be combined freely.

None of this removes or changes the existing accessors. Every setter still takes its value and stores it unchanged, and every getter returns the field as before. The calls the product manager and the service test make today compile and behave exactly as now. `setUnitType("1")`, `setRegUser(bean.getUpdUser())`, `setAccountNo(...)` and the rest are untouched. The new methods assign the fields directly rather than through the setters. The setters do nothing more than assignment, so the outcome is the same and there is no indirection to reason about. Display status stays out of the stamping methods. The caller sets it to `"1"` for a new unit, but that is a business value, not audit data, and folding it in would hide a decision inside a timestamp helper.

Take the creation sequence as an example. Today, with `userName` equal to "clerk", the four separate calls leave `regUser` as "clerk", `updUser` null unless set elsewhere, and two `Date` objects that usually but not necessarily carry the same millisecond. After the change, `markRegistered("clerk")` leaves `regUser` and `updUser` both "clerk". It leaves `regDttm` and `updDttm` equal by `getTime()` but not the same object, so `getRegDttm() != getUpdDttm()` while `getRegDttm().equals(getUpdDttm())` holds. A later `markUpdated("manager")` changes only `updUser` to "manager" and `updDttm` to a new instant, and leaves the registration pair alone.

Edge cases are few. A null user is stored as null, just as `setRegUser(null)` would store it today; no validation is added, because the columns accept whatever the setters accept. Calling `markRegistered` twice restamps the registration. That is the caller's decision, and it matches what calling the setters twice does now. Because the two stamps of a new record are distinct objects, mutating one through its getter leaves the other untouched. This is the property that matters most and the easiest to break later by "simplifying" back to one shared `Date`.

Comments must follow the code. The header says the class has only fields and accessors, and that stops being true. I rewrite it to say the scope and the audit stamps can each be set in one call, while the individual setters remain. The class-level comment gains a sentence about the grouping. The field comment on `updDttm` still truthfully says the setter keeps the caller's reference. I extend it to say the stamping methods give the field its own object.

A test should pin down the distinct-but-equal stamps after `markRegistered`. It should check that a later `markUpdated` leaves `regDttm` and `regUser` unchanged and moves `updDttm` to a time not earlier than the registration. It should check that the scope method sets all three scope fields. The service test already builds units with `setUnitType`, so these cases fit beside it without touching existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Persistent unit-of-measure record with a database-generated id. It is scoped by account id,
  * account number and location id, and holds a name, a type, a display status and registration and
- * update audit fields. It has only fields and accessors, so every column, audit stamps included,
- * is filled by whoever calls the setters.
+ * update audit fields. Each column still has its own accessor pair, but the scope and the audit
+ * stamps that always travel together can also be set in one call each: the scope by scopeTo, a new
+ * record by markRegistered and a change by markUpdated. Those methods read the clock themselves.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -19,7 +20,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps tbl_product_units: the units of measure of a location.
+ * Maps tbl_product_units: the units of measure of a location. The scope fields and the audit
+ * fields are grouped by the methods next to their accessors.
  */
 @Entity
 @Table(name = "tbl_product_units")
@@ -67,7 +69,8 @@
 
 	/**
 	 * This column uses the same timestamp mapping as regDttm. The setter stores the caller's Date
-	 * reference as is, so later changes to that Date object also change this field.
+	 * reference as is, so later changes to that Date object also change this field. The stamping
+	 * methods give this field its own Date object, never the one held by regDttm.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "upd_dttm")
@@ -108,6 +111,16 @@
 		this.locationId = locationId;
 	}
 
+	/**
+	 * Assigns the account and location this unit belongs to in one call. The values are stored
+	 * as given, exactly as the three setters would store them.
+	 */
+	public void scopeTo(Long accountId, String accountNo, Long locationId) {
+		this.accountId = accountId;
+		this.accountNo = accountNo;
+		this.locationId = locationId;
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -148,6 +161,18 @@
 		this.regUser = regUser;
 	}
 
+	/**
+	 * Stamps a new record: registration and update columns both get the given user and the same
+	 * instant, read from the clock once. The two fields hold separate Date objects, so a later
+	 * change through one getter does not show in the other.
+	 */
+	public void markRegistered(String user) {
+		Date now = new Date();
+		this.regDttm = now;
+		this.regUser = user;
+		stampUpdate(user, new Date(now.getTime()));
+	}
+
 	public Date getUpdDttm() {
 		return updDttm;
 	}
@@ -163,4 +188,17 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Stamps a change: only the update columns move, to the given user and the current time. The
+	 * registration columns are left as they are.
+	 */
+	public void markUpdated(String user) {
+		stampUpdate(user, new Date());
+	}
+
+	private void stampUpdate(String user, Date when) {
+		this.updDttm = when;
+		this.updUser = user;
+	}
 }
